The splash screen picks its next destination after a delay, and that moment can come while the user has switched to another app. Today the move is attempted anyway. A move to login, register or onboarding can be dropped, leaving the user on the splash screen when they return. A move to the main screen is launched from the background and the splash activity is finished regardless. We want a move that falls due while the splash screen is in the background to take place once, when the user comes back. Moves made while it is on screen should stay immediate.

The four navigator overrides all act the moment they are called. Three of them build a direction and hand it to `findNavController().navigate(action)`, and `navigateToMain` starts `MainActivity` and then finishes the host activity. None of them asks whether the screen is in a position to navigate. That matters here because the class comment says the view model picks the next screen after its delay, so the call arrives on a timer and not in response to a touch. A user who presses home during that delay leaves the fragment stopped when the call lands.

For the destinations inside the graph, the consequence is a lost move. Once the fragment manager has saved its state, the navigation library's fragment navigator ignores a request to navigate, and does so with nothing more than a log message. The view model has probably done its job by then and will not ask again, so the user comes back to a logo that leads nowhere. `navigateToMain` fails in another way. Recent Android versions restrict starting an activity from the background, yet `baseActivity!!.finish()` still runs, so the splash activity can go away without the main screen ever appearing. On versions without that restriction, the main screen may instead come up over whatever the user is doing.

I want the fragment to remember a move it cannot make yet and make it on return. The test for "cannot make yet" is `isStateSaved`, which the fragment already inherits. It reports true once the state is saved or the fragment manager is stopped, which is the condition under which a fragment transaction is refused. It needs no new import, and it is false while the view is first being set up, so a move requested that early still goes ahead directly. Checking `isResumed` would be stricter than needed: it would hold back a move when the activity is merely paused and still visible.

Another option is to have the view model suspend its delay or hold the decision until the fragment is back. That spreads a question about the screen's lifecycle into a class that only knows a navigator interface, and each navigate call would need the same care there. The fragment is where every move passes through, so one private helper, `navigateWhenStarted`, can wrap all four overrides and leave their signatures and bodies as they are. The view model keeps calling the same methods.

Take a first launch where the user presses home before the delay ends and the view model then calls `navigateToOnBoarding`. Under the present lines `navigate(action)` runs against a stopped fragment manager, the request is ignored, and the splash screen is still there on return. Under the new lines `isStateSaved` is true, so the lambda goes into `pendingNavigation`, and `onStart` invokes it when the user returns, which opens onboarding. With `navigateToMain` in the same situation, both `startActivity` and `finish()` wait together, so the host is never finished ahead of the main screen being launched. If the user never leaves, `isStateSaved` is false and either call runs at once, as it does now.

`onStart` has to clear the field before invoking the lambda. The fragment can be started again later, for example when the user comes back to it from login, and a stale entry would send them forward a second time. If two moves arrive while the screen is stopped, the later one replaces the earlier, which is right because only one next screen makes sense.

The pending move lives only in the fragment instance. If the activity is recreated while in the background, the old instance and its lambda are discarded together, and the new instance probably asks the view model to decide again as part of its setup. Saving the choice in a bundle would then risk two moves for one launch, so I leave it out. The class comment describes when the overrides move, so it needs a sentence about waiting.

A test should bring the activity down to the created state, call `navigateToOnBoarding` on the fragment, and check that the current destination is still the splash screen. After moving back to resumed, onboarding should be the current destination. A second stop and start should cause no further move. The same steps with `navigateToMain` should show that the host is not finishing until it is started again. `AuthTest` already asserts that a `SplashFragment` is on screen, and that expectation is unaffected.

@@ -4,7 +4,8 @@
  * SplashViewModel pick the next screen after its delay. The fragment registers itself as the view
  * model's navigator, so the view model's navigate calls arrive in the overrides below. Those
  * overrides move to the login, register or onboarding destinations through the generated
- * directions, or start MainActivity.
+ * directions, or start MainActivity. A move that arrives while the screen is stopped, for example
+ * because the user switched apps during the delay, waits until the screen is started again.
  */
 package tech.lorvanor.matjar.ui.view.auth.splash
 
@@ -25,6 +26,9 @@
     private val args: SplashFragmentArgs by navArgs()
     private val splashViewModel: SplashViewModel by viewModel()
     private lateinit var binding: FragmentSplashBinding
+
+    // The move that was requested while the screen was stopped, kept until onStart carries it out.
+    private var pendingNavigation: (() -> Unit)? = null
 
     override fun getBindingViewModelVariable(): Int = BR.viewModel
 
@@ -48,24 +52,45 @@
         }
     }
 
-    override fun navigateToLogin() {
+    override fun onStart() {
+        super.onStart()
+        // Cleared before it runs, so that a later return to this screen does not repeat the move.
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        navigation?.invoke()
+    }
+
+    override fun navigateToLogin() = navigateWhenStarted {
         val action = SplashFragmentDirections.navigateToLoginFragment()
         findNavController().navigate(action)
     }
 
-    override fun navigateToRegister() {
+    override fun navigateToRegister() = navigateWhenStarted {
         val action = SplashFragmentDirections.navigateToRegisterFragment()
         findNavController().navigate(action)
     }
 
-    override fun navigateToOnBoarding() {
+    override fun navigateToOnBoarding() = navigateWhenStarted {
         val action = SplashFragmentDirections.navigateToOnBoardingFragment()
         findNavController().navigate(action)
     }
 
-    override fun navigateToMain() {
+    override fun navigateToMain() = navigateWhenStarted {
         // Finishing the host activity keeps the back button from returning to the splash screen.
         startActivity(Intent(baseActivity, MainActivity::class.java))
         baseActivity!!.finish()
     }
+
+    /**
+     * Runs [navigation] at once, or keeps it for onStart when the screen is stopped. The
+     * navigation component ignores moves made after the state is saved, and an activity started
+     * from the background may never appear. A newer move replaces one that is still waiting.
+     */
+    private fun navigateWhenStarted(navigation: () -> Unit) {
+        if (isStateSaved) {
+            pendingNavigation = navigation
+        } else {
+            navigation()
+        }
+    }
 }
